The section header binding only looks up its views. Every screen that uses it has to set the title, attach the see-all click and decide whether the button should show, all by hand. Headers with nowhere to go still show a dead button unless the caller remembers to hide it. Recycled headers also keep whatever visibility they had last. We want one call that fills a header consistently.

Right now the binding does one job. `bind` finds `buttonSeeAll` on the root, casts the root to `ConstraintLayout`, then finds `textViewTitle` and hands back the three views as public fields. Nothing in the class puts content into those views. So a caller such as the home header model's `SectionHeaderBinding2.bind(context)` extension probably sets the title text, the click listener and the button's visibility itself. Any other header model would repeat that. The fragile part is visibility. These bindings sit behind Epoxy models and get reused, so a header that hid its button keeps it hidden when the view is rebound for a section that does have a see-all target, unless every caller resets it explicitly.

I want a single method on the binding that takes the title and an optional click listener and leaves the header in a known state. It sets the text, installs the listener, and shows the button when there is a listener or sets it to `View.GONE` when there is not. GONE rather than INVISIBLE is deliberate: in a constraint layout a gone button gives its space back, so a header without a target doesn't keep an empty gap where the button was. Because the method always writes all three properties, it also fixes the recycling problem. Visibility and listener are set on every call, not only when they change.

I considered separate setters for title and see-all, or a boolean flag for the button. A flag lets a caller show a button with no listener, which is exactly the dead-button case I want to rule out. Tying visibility to whether a listener exists keeps the two from drifting apart. I keep it as an instance method on the binding because it only touches the binding's own fields. Taking a `CharSequence` accepts plain strings and styled text alike.

Here are two calls in a row on the same recycled view. With title "Trending" and a listener L, the title reads "Trending", the button is VISIBLE and a tap runs L. A later call with "Recent" and null sets the title to "Recent", clears the listener and makes the button GONE. A third call with a listener again brings it back to VISIBLE. Under the present code none of this happens through the binding. The views keep whatever the previous caller left on them.

`bind`, the fields, the constructor and the exception messages stay exactly as they are, so existing callers compile and behave the same. They can adopt the new call when convenient. The only extra import is `androidx.annotation.Nullable`, from the annotation library the file already uses. I also extend the class comment so it describes the new entry point next to `bind`. A test should pin down that a null listener yields GONE and a non-null one yields VISIBLE, and that the button returns to VISIBLE after being hidden. It should also check that the title text is replaced on each call.

@@ -1,13 +1,15 @@
 /*
  * Binds a section header: a title text and a see-all button inside a ConstraintLayout root. bind
  * finds the button, casts the root, then finds the title, and throws a NullPointerException naming
- * whichever of the two ids is missing first.
+ * whichever of the two ids is missing first. setHeader fills the title and shows the see-all
+ * button only when a click listener is given, hiding it otherwise.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -42,6 +44,21 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given title and wires the see-all button. A null listener hides the button with
+     * View.GONE so a header without a destination keeps no space for it; a non-null listener
+     * makes the button visible again. Every call sets the text, listener and visibility, so a
+     * reused view never keeps the state of its previous header.
+     */
+    public void setHeader(
+            @NonNull final CharSequence title,
+            @Nullable final View.OnClickListener onSeeAllClick
+    ) {
+        textViewTitle.setText(title);
+        buttonSeeAll.setOnClickListener(onSeeAllClick);
+        buttonSeeAll.setVisibility(onSeeAllClick == null ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
